Every bind check overwrites the cached Facebook binding for the game uid. A bound reply stores the id and nickname. Any other bf value wipes both with empty strings. A caller that only wants to ask the server about the binding cannot do so without changing saved state. Callers need a way to run the check and get the result while the cache stays untouched. Existing callers must keep today's behaviour.

Today the task does two jobs at once. It reports the binding through `onBindResult`, and it writes the binding into `SyvolorAccountManager`. The write happens on both branches of a successful reply. With `bf == 1`, `setGameUidBindFbUid` and `setGameUidBindFbNickName` receive `id` and `fb`. With any other `bf`, both receive empty strings, which clears whatever was cached for that uid. The only constructor takes a uid, a context and a callback, so there is nothing a caller can use to turn the write off. A read-only status check, for example to decide whether to show an invite prompt, always has the side effect of rewriting saved state.

I want caching to be an option of the task. A caller can then turn it off, and the reported results stay exactly the same. The current caller builds the task with three arguments inside `ThreadUtil2.runInNewThread`, so the three-argument constructor must keep its meaning. It will delegate to a new four-argument constructor with caching on, and that call site needs no change. I prefer a constructor flag over a second task class or a copy of `run`. The request, the signature and the whole parsing path are identical, and only the two pairs of cache calls differ. Duplicating the JSON handling would split the error handling, which is subtle here because missing keys fall into the catch. The flag is a final field like the others, because the task is built once and run once on a worker thread.

Only the cache calls go under the flag. The callback arguments stay exactly the same on every path: `true, id, fb, null` when bound, and `false, null, null, null` when not bound. The error paths already leave the cache alone. A non-zero code, an empty reply and the catch never touch `SyvolorAccountManager`, so nothing changes there. The required keys stay required. With caching off, a reply missing `fbId` still throws and reports the no-network text. The header comment says a bound reply caches and any other `bf` clears the cache. I also need to fix that comment, and the comment in the unbound branch, so both mention the option.

Two examples. Take a reply with code 0, `bf` 1, `fbId` "123" and `fb` "nick". Today the cache for the uid becomes "123" and "nick", and the callback gets `true, "123", "nick", null`. With caching off, the callback gets the same values and the cache keeps whatever it held before. Take a reply with `bf` 0 for a uid whose cache holds "123". Today the cache is set to "" and "" and the callback gets `false`. With caching off, the callback still gets `false`, but "123" stays cached.

A test should run the task against canned replies with both flag values. It should check that the callback arguments are identical in both cases. It should check that with caching off, neither setter is called for the bound reply or the unbound reply. It should also check that the three-argument constructor still writes and clears the cache as before.

@@ -2,7 +2,8 @@
  * Asks the server, off the main thread, whether a game uid has a bound Facebook account, and
  * reports through FriendsCallback. The request carries the uid, a millisecond timestamp and a
  * short signature. A zero state code with bf equal to 1 caches the bound id and nickname for the
- * uid and reports true; any other bf clears the cache and reports false. A non-zero code passes
+ * uid and reports true; any other bf clears the cache and reports false. A task built with caching
+ * off reports the same results but leaves the cached binding untouched. A non-zero code passes
  * the server message as the error. An empty reply or any exception, including JSON parse errors,
  * reports the no-network text.
  */
@@ -30,11 +31,18 @@
     final String gameUid;
     final Context context;
     final FacebookInviter.FriendsCallback callback;
+    // When false, the reply is only reported and the cached binding for the uid is left as it is.
+    final boolean updateCache;
 
     FbBindCheckTask(String gid, Context c, FacebookInviter.FriendsCallback cb) {
+        this(gid, c, cb, true);
+    }
+
+    FbBindCheckTask(String gid, Context c, FacebookInviter.FriendsCallback cb, boolean updateCache) {
         this.gameUid = gid;
         this.context = c;
         this.callback = cb;
+        this.updateCache = updateCache;
     }
 
     @Override
@@ -87,14 +95,19 @@
                     final String id = dataJson.getString("fbId");
 
                     if (bf == 1) {
-                        SyvolorAccountManager.setGameUidBindFbUid(context, gameUid, id);
-                        SyvolorAccountManager.setGameUidBindFbNickName(context, gameUid, fb);
+                        if (updateCache) {
+                            SyvolorAccountManager.setGameUidBindFbUid(context, gameUid, id);
+                            SyvolorAccountManager.setGameUidBindFbNickName(context, gameUid, fb);
+                        }
 
                         callback.onBindResult(true, id, fb, null);
                     } else {
-                        // Empty strings overwrite any binding cached earlier for this uid.
-                        SyvolorAccountManager.setGameUidBindFbUid(context, gameUid, "");
-                        SyvolorAccountManager.setGameUidBindFbNickName(context, gameUid, "");
+                        // Empty strings overwrite any binding cached earlier for this uid, unless
+                        // the task was built with caching off.
+                        if (updateCache) {
+                            SyvolorAccountManager.setGameUidBindFbUid(context, gameUid, "");
+                            SyvolorAccountManager.setGameUidBindFbNickName(context, gameUid, "");
+                        }
                         callback.onBindResult(false, null, null, null);
                     }
 
